When the header's extra details open or close with a fade, the button beside them snaps straight to its new angle, so the two look disconnected. Callers should be able to have the button turn in step with the fade. Callers that do not ask for this should still get the instant change. An instant update should also leave both button and details fully settled: today, details that have faded out stay transparent when next shown without animation.

The open or closed state of the extra details appears in two places. `bindAdditionalData` shows or hides the details and can fade them over 200 ms when `animate` is true. `updateHeaderButton` selects the button and sets its `rotation` to 180f or 0f, with no animated form. A caller that opens the details with a fade therefore gets a button that has already finished turning while the details are still almost transparent.

The smallest fit is an `animate` argument on `updateHeaderButton`, matching the one `bindAdditionalData` already takes. I default it to false and mark the function `@JvmOverloads`, so calls with two arguments keep working from both Kotlin and Java and still get the immediate angle. One function driving both views would also keep them in step, but it would force a caller that only refreshes the button to rebind the details too. The duration becomes a shared constant, because two separate 200L literals could drift apart.

For the animated turn I set the starting angle explicitly, as the fade already does with its starting alpha. Starting from the button's current angle would make a reversal halfway through smoother, but it fails if the row is bound on another holder whose button already sits at the target angle, since nothing would move. The cost is that a reversal in mid-turn jumps to the start of the new turn, which is how the fade behaves today. As with the fade, a caller should pass true only when the state has really changed.

Animating the button also means an immediate update has to stop a turn that is still running, otherwise the animator would overwrite the angle just set. The details already have this weakness. The branch without animation never touches `alpha`, and a finished fade-out leaves it at 0f. If the same view is then bound as open with `animate` false, it becomes VISIBLE but stays fully transparent beside a button that says the details are open. So both functions cancel the view's running animation first, and the details go back to alpha 1f when no fade is wanted. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide the view later.

Take `isAdditionalDataExpanded` true with animation wanted. Under the present lines the button is at 180f at once, while the details go from alpha 0f to 1f. Under the new lines the button starts at 0f, and at 100 ms it is at about 90 degrees while the details are at about half alpha, because both use the default interpolator. Now take a finished fade-out followed by an open bind with `animate` false: the present lines leave alpha at 0f, and the new ones set it to 1f.

A test should pin down that the two-argument call still gives 180f or 0f immediately, and that the animated call ends at the same angles. It should also check that an immediate update in the middle of a turn or fade leaves the final angle, alpha and visibility in place after the 200 ms have passed. `isSelected` changes at once in every case, so the button's state is correct from the start of the turn.

@@ -23,20 +23,35 @@
     /** The header's extra details, under its description (set by whoever lays the row out). */
     var additionalDataView: View? = null
 
-    /** The button that opens/closes the extra details shows their state: selected while they are open. */
-    fun updateHeaderButton(data: MenuCustomisationHeaderData, button: ZButton) {
+    /**
+     * The button that opens/closes the extra details shows their state: selected while they are open.
+     * [animate] turns it in step with the fade of [bindAdditionalData], else it takes its new angle at once.
+     */
+    @JvmOverloads
+    fun updateHeaderButton(data: MenuCustomisationHeaderData, button: ZButton, animate: Boolean = false) {
+        button.animate().cancel()
         button.isSelected = data.isAdditionalDataExpanded
-        button.rotation = if (data.isAdditionalDataExpanded) 180f else 0f
+        val targetRotation = if (data.isAdditionalDataExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animate) {
+            button.rotation = if (data.isAdditionalDataExpanded) COLLAPSED_ROTATION else EXPANDED_ROTATION
+            button.animate().rotation(targetRotation).setDuration(EXPAND_ANIMATION_DURATION_MS).start()
+        } else {
+            button.rotation = targetRotation
+        }
     }
 
     /** Shows the extra details while [data] has them open, else hides them; [animate] fades them in/out. */
     fun bindAdditionalData(data: MenuCustomisationHeaderData, animate: Boolean) {
         val view = additionalDataView ?: return
+        view.animate().cancel()
         view.visibility = if (data.isAdditionalDataExpanded || animate) View.VISIBLE else View.GONE
         if (animate) {
             view.alpha = if (data.isAdditionalDataExpanded) 0f else 1f
-            view.animate().alpha(if (data.isAdditionalDataExpanded) 1f else 0f).setDuration(200L)
+            view.animate().alpha(if (data.isAdditionalDataExpanded) 1f else 0f).setDuration(EXPAND_ANIMATION_DURATION_MS)
                 .withEndAction { if (!data.isAdditionalDataExpanded) view.visibility = View.GONE }.start()
+        } else {
+            // an earlier fade-out leaves the view transparent
+            view.alpha = 1f
         }
     }
 
@@ -50,4 +65,11 @@
         fun onLoginClicked()
         fun onFavouriteStateChanged(isFavorite: Boolean)
     }
+
+    private companion object {
+        /** How long the extra details fade and their button turns, so that both end together. */
+        const val EXPAND_ANIMATION_DURATION_MS = 200L
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+    }
 }
